The currency lookups by code, by id and as a full list only ever return rows that are not archived, with no way to ask for the others. Once a currency is archived, a saved selection that still points at it cannot be resolved to a name or symbol: the lookup returns null, just as it does for an unknown currency. Let callers of all three lookups choose to have archived currencies considered as well. If a live and an archived row both match a single lookup, the live one should win. Existing calls must keep returning exactly what they return today.

All three static lookups carry the same fixed condition. getCurrency asks for abbr=? and archived = 0, getCurrencyById asks for the given c_id and archived = 0, and getList selects WHERE archived = 0 before sorting by abbr. None of them takes an argument that touches that condition, so whether archived currencies count is decided once for every caller.

That is the right default for a picker, because nobody should be offered a retired currency. It is a poor fit for resolving something that was chosen earlier. The settings screen passes a stored id to getCurrencyById and then calls getName and getSymbol on the result directly. If that currency has been archived since, the lookup gives null, although the row with its name and symbol is still in the table.

The null is also ambiguous. The comment before the return in getCurrency says it means either no non-archived match or an IOException while opening the database. A caller holding null therefore cannot tell a retired currency from a code that never existed. Being able to repeat the question with archived rows included separates those two cases without a new kind of return value.

I want the choice to sit with the caller, so each lookup gets a second form with a boolean includeArchived as its last argument. The existing forms stay with their signatures and simply pass false. A boolean flag on a persistence method is already the habit of this class, as header text and method style suggest, and there are only two sensible answers here, so anything richer than a boolean would be ceremony.

The alternative of dropping the archived condition altogether is tempting because it is shorter, but it would put retired currencies into every list built from getList and would change what every existing call gets. Falling back silently to an archived row when no live one matches has the same fault in a quieter form: code that treats null as "not usable" today would start accepting a retired currency. An explicit argument avoids both.

For the default path I keep the SQL text identical. With includeArchived false, the code lookup is built from "SELECT * FROM currency where abbr=?" followed by " and archived = 0", which joins into exactly the statement used now. The id lookup and the list query work out the same way. The bound argument for the code and the null argument array in the other two do not change either.

With includeArchived true there is one more thing to settle for the single lookups. Only the first matching row is read, as the comment after the query in getCurrency says, and once the condition is gone, that first row could be an archived one even though a live row matches too. I do not know from here whether the table forbids two rows with the same code, so I prefer not to depend on it. The query needs an order that puts live rows in front.

Sorting by archived ascending looks obvious, but SQLite places NULL before every number in ascending order, so a row with an empty archived column would beat a row holding 0. Such a row is not returned by the present condition, since NULL = 0 is not true, and it should not win now. Ordering by the expression archived = 0 descending gives 1 for live rows, 0 for archived ones and NULL for the odd case, which lands last. It also uses the very test that defines "live" in the default query.

Take a table whose only USD row has c_id 1 and archived 1. At present getCurrency(context, "USD") runs with archived = 0, matches nothing and returns null, and getCurrencyById(context, 1) does the same. Afterwards both of those calls still return null, while getCurrency(context, "USD", true) and getCurrencyById(context, 1, true) find the row and return an object for it. The object's own archived flag should then let the caller mark it as retired; I expect the row mapping to carry that value across already, but a test should confirm it.

Now take two USD rows, one archived with c_id 1 and one live with c_id 7. The present code lookup returns the row with c_id 7, because the other is filtered out. With includeArchived true, both rows match, the expression evaluates to 0 for the first and 1 for the second, and the descending order puts c_id 7 first. So asking for more never turns a live answer into an archived one.

For the list the live-first rule makes no sense, because every row is returned and a caller wants the currencies in alphabetical order. With NGN live, USD archived and EUR live, getList(context) gives EUR, NGN, as it does today, and getList(context, true) gives EUR, NGN, USD. Both paths keep ORDER BY abbr ASC. If two rows share a code, their order relative to each other is not specified, and I leave it so, because it is not specified now either.

Error handling stays with the methods that do the work. The short forms hold a single delegating return, so the try block in each lookup is still entered once per call and there is one place where each query is built. That matters more than the small cost of another method, since two copies of each body would soon drift apart.

Some of the wording becomes false and has to follow. The overview at the top says the lookups read only non-archived rows, the comment on null says "no non-archived match", and the list comment says archived rows are skipped. The Javadoc of getList is inaccurate even now: it promises all currencies while the query leaves the archived ones out. With two forms side by side, that promise would be actively confusing, so each form should say what it covers.

Tests should pin down the default first: an archived row yields null from both single lookups and is absent from the list when the old forms are used. Then they should cover the archived-only row found with true, the live row winning over an archived one with the same code, and the full list in code order. An unknown code should still yield null with true. Moving the settings screen to the wider lookup is a separate decision for that screen, and nothing here alters its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the "currency" SQLite table to currency objects and back. The static lookups each
- * open a database through SQLiteDataSource, read only non-archived rows and build objects with the
- * seven-argument constructor, which leaves both dates null. loadFromJSONFile builds objects from a
+ * open a database through SQLiteDataSource, read only non-archived rows unless includeArchived is
+ * true, and build objects with the seven-argument constructor, which leaves both dates null.
+ * loadFromJSONFile builds objects from a
  * bundled asset by calling initWithJSON on each array element. persist then looks for an existing
  * row with the same abbr and picks update or insert. Each database method opens its own connection
  * rather than sharing one, and most failures are printed and turned into a null, empty, false or
@@ -110,17 +111,32 @@
      * Retrieving a currency by its global code like USD, NGN
      *
      * @param abbr   is currency global code e.g. USD, NGN
-     * @return a currency object
+     * @return a currency object, or null if no non-archived currency has this code
      */
     public static CurrencyModel getCurrency(Context context, String abbr){
+        return getCurrency(context, abbr, false);
+    }
+
+    /**
+     * Retrieving a currency by its global code, optionally considering archived currencies,
+     * e.g. to show a saved selection that has been archived since
+     *
+     * @param abbr   is currency global code e.g. USD, NGN
+     * @param includeArchived if true, an archived currency is returned when no non-archived one
+     *                        has this code
+     * @return a currency object, or null if there is no match
+     */
+    public static CurrencyModel getCurrency(Context context, String abbr, boolean includeArchived){
         List<CurrencyModel> currencyList = new ArrayList<>();
         CurrencyModel c = null;
         try{
             SQLiteDatabase db = new SQLiteDataSource(context).openWritableDatabase();
-            // The code is bound as a parameter rather than written into the SQL, and archived rows
-            // are excluded, so a code whose only row has archived = 1 yields null.
-            Cursor cursor = db.rawQuery("SELECT * FROM currency where abbr=? and archived = 0",
-                    new String[]{String.valueOf(abbr)});
+            // The code is bound as a parameter rather than written into the SQL. By default
+            // archived rows are excluded, so a code whose only row has archived = 1 yields null.
+            // With includeArchived they match too, but non-archived rows are sorted first.
+            String query = "SELECT * FROM currency where abbr=?"
+                    + (includeArchived ? " ORDER BY archived = 0 DESC" : " and archived = 0");
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(abbr)});
             // Only the first matching row is read; if several rows share the code, the rest are
             // ignored.
             if(0 != cursor.getCount() && cursor.moveToFirst()) {
@@ -138,7 +154,8 @@
         }catch (IOException e){
             e.printStackTrace();
         }
-        // Null means either no non-archived match or an IOException while opening the database.
+        // Null means either no match (archived rows count only with includeArchived) or an
+        // IOException while opening the database.
         return c;
     }
 
@@ -146,16 +163,31 @@
      * Retrieving a currency by it's id
      *
      * @param cId is currencies id
-     * @return a currency object
+     * @return a currency object, or null if no non-archived currency has this id
      */
     public static CurrencyModel getCurrencyById(Context context, int cId){
+        return getCurrencyById(context, cId, false);
+    }
+
+    /**
+     * Retrieving a currency by it's id, optionally considering archived currencies,
+     * e.g. to show a saved selection that has been archived since
+     *
+     * @param cId is currencies id
+     * @param includeArchived if true, an archived currency is returned when no non-archived one
+     *                        has this id
+     * @return a currency object, or null if there is no match
+     */
+    public static CurrencyModel getCurrencyById(Context context, int cId, boolean includeArchived){
         List<CurrencyModel> currencyList = new ArrayList<>();
         CurrencyModel c = null;
         try{
             SQLiteDatabase db = new SQLiteDataSource(context).openWritableDatabase();
             // Same lookup as getCurrency but keyed on c_id, with the id written into the query
-            // text instead of bound.
-            Cursor cursor = db.rawQuery("SELECT * FROM currency where c_id='"+cId+"' and archived = 0", null);
+            // text instead of bound. Archived rows are treated as in getCurrency.
+            String query = "SELECT * FROM currency where c_id='"+cId+"'"
+                    + (includeArchived ? " ORDER BY archived = 0 DESC" : " and archived = 0");
+            Cursor cursor = db.rawQuery(query, null);
             if(0 != cursor.getCount() && cursor.moveToFirst()) {
                 c = new CurrencyModel(cursor.getInt(cursor.getColumnIndex("c_id")),
                         cursor.getString(cursor.getColumnIndex("name")),
@@ -175,18 +207,32 @@
     }
 
     /**
-     * Get List of all Currencies
-     * @return a list of all currency objects
+     * Get List of all non-archived Currencies
+     * @return a list of all non-archived currency objects
      */
     public static List<CurrencyModel> getList(Context context){
+        return getList(context, false);
+    }
+
+    /**
+     * Get List of Currencies, optionally together with the archived ones
+     *
+     * @param includeArchived if true, archived currencies are listed too; getArchived tells them
+     *                        apart
+     * @return a list of currency objects sorted by code
+     */
+    public static List<CurrencyModel> getList(Context context, boolean includeArchived){
         List<CurrencyModel> list = new ArrayList<CurrencyModel>();
         CurrencyModel model;
         try {
             SQLiteDataSource source = new SQLiteDataSource(context);
             SQLiteDatabase db = source.openWritableDatabase();
-            // Archived rows are skipped and the result is sorted by abbr ascending.
-            Cursor cursor = db.rawQuery("SELECT * FROM currency WHERE archived = 0 ORDER BY abbr ASC",
-                    null);
+            // Archived rows are skipped unless includeArchived is true; the result is sorted by
+            // abbr ascending either way.
+            String query = "SELECT * FROM currency"
+                    + (includeArchived ? "" : " WHERE archived = 0")
+                    + " ORDER BY abbr ASC";
+            Cursor cursor = db.rawQuery(query, null);
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
                 // Walks the rows by count, advancing with moveToNext after each one, starting from
                 // the row moveToFirst selected.
